The value class branch of the lazy class-model factory (the fallback mode) has grown into one long block. It decodes multi-field representations, single-property representations and the legacy constructor-based inference inline, several levels deep inside the mode switch. That makes each encoding hard to read, review and test on its own. The multi-field count check also boxes integers into pairs just to compare two sizes. I want the multi-field decoding and the legacy inference to stand as separate, self-contained steps. Every result, exception text and report message must stay exactly as it is today.

The default arm of the mode switch in invoke produces the value class representation. It first checks that the class is inline or a value class, then pulls the proto, name resolver, type table and type reader out of context and state. After that it picks one of three encodings. A non-empty underlyingNames list means a multi-field shape. Flag bit 8 means a single named property. Otherwise, for metadata older than 1.5.1, the shape is inferred from the primary constructor. All three live in one block nested inside the switch, the if on isInlineClass, and the if/else chain on the encoding.

The multi-field path is the longest piece. It resolves every name index to an Identifier, counts underlyingTypeIds and underlyingTypes, and decides which list supplies the types. It does that by building an IndexPair of the two counts and comparing it against two more IndexPair values, one of names.size() and a boxed Integer zero, the other the reverse. Three objects and several boxed integers get created only to ask whether the counts are (n, 0) or (0, n). The Integer zero local exists for no other reason. Once the source list is chosen, every entry is read through typeReader.readType with true, and the names and read types are zipped into a MultiFieldShape.

The legacy path sits at the bottom of the same arm. If the shape is still null and the metadata version is not at least 1.5.1, it takes the primary constructor. It expects exactly one value parameter through ListMerger.single, looks up the property type for that name, and builds a ValueClassDescriptor. If something is missing it reports either "Value class has no underlying property: " or "Inline class has no primary constructor: " through ErrorReporter, and the result stays null.

Neither piece depends on anything local to invoke beyond the values it reads at the top of the arm. The multi-field decoding needs the proto, the name resolver, the type table and the type reader. The legacy inference needs only the ClassModel. So both can be lifted into private static methods that take exactly those inputs and return the shape. That makes the data flow explicit: what goes in is visible in the signature, and a reviewer can follow one encoding without tracking the others.

I am leaving the single-property branch inline. It has an early return inside: when neither the declared underlying type nor the property's own type can be determined, it builds a message and returns result, which is still null at that point, straight out of invoke. That skips the legacy fallback entirely. If I moved it into a helper returning null, the caller could not tell "no single-field encoding" from "encoding present but unresolvable", and the shape would fall through into the legacy check. For metadata older than 1.5.1 that would change behaviour. Keeping that branch where it is avoids needing a sentinel and keeps this rewrite focused on the two pieces that lift out cleanly.

Inside the new multi-field method I replace the IndexPair comparisons with plain int tests. The first branch runs when typeIdCount equals the name count and typeCount is zero. The second runs when typeIdCount is zero and typeCount equals the name count. Everything else throws. This matches the current code only if IndexPair compares its two components in order. That is almost certainly so, since the existing comment gives (2, 0), (0, 2) and (1, 1) as the cases that select, select and throw. I would still check IndexPair's equality before relying on it.

The order of the checks stays the same: the type-id case first, then the inline case. The method is only reached when underlyingNames.size() is greater than zero, so the name count is at least one and the two cases cannot both hold. The order therefore does not decide anything, but keeping it costs nothing. The exception stays an IllegalStateException with exactly the same text: "class ", the resolved class name, " has illegal multi-field value class representation". Callers that match on that message see no difference. The method is declared to return ValueClassShape, which MultiFieldShape already satisfies, because the current code assigns it to a ValueClassShape variable.

For the legacy method I flip the nesting into early returns. A missing primary constructor reports "Inline class has no primary constructor: " and returns null. A missing property type reports "Value class has no underlying property: " and returns null. Otherwise the method returns the ValueClassDescriptor. Both report calls take context and the same literal strings, and no new message is introduced. The call in invoke assigns the method's result to result. Today result stays null on both failure paths, so assigning null there is equivalent. ListMerger.single keeps its current behaviour for a constructor with zero or several parameters, whatever exception that is, because the call is moved unchanged.

An example with a class whose proto lists two underlying names, two underlying type ids, say 3 and 7, and no inline types. Today the counts pair is (2, 0), which equals (names.size(), zero), so types 3 and 7 come from the type table, are read with readType, and zipped with the two names. With the new method, typeIdCount is 2, nameCount is 2 and typeCount is 0, so the first branch runs, the same two typeAt calls happen in the same order, and the same MultiFieldShape comes back.

A second example: two names, one type id and one inline type. Today the pair (1, 1) matches neither comparison and the IllegalStateException is thrown with the class name. In the new method, typeIdCount == nameCount fails and typeIdCount == 0 fails, so the else branch throws the same exception with the same text. A class with two names and two of each also throws in both versions, since (2, 2) matches neither.

For the legacy path, take a class with metadata version 1.4, no underlyingNames, and flag bit 8 clear. Today shape ends up null, the version check passes, and a primary constructor with one parameter named value, whose property type resolves, yields ValueClassDescriptor(value, type). The new method takes the same steps and returns the same descriptor, which invoke assigns to result. Without a primary constructor, both versions report "Inline class has no primary constructor: " and return null.

The invoke arm keeps its shape. The ValueClassShape shape declaration stays, the comment over the multi-field branch is shortened because the naming detail now lives with the method, and the Integer zero local disappears since nothing uses it. The comment about mixed type sources moves into the new method's documentation, where the check now is. A short comment at the legacy call says why the constructor is consulted. The mode byte, the constructors, and the other six modes are untouched. So the ValueFactory built with mode 16 elsewhere in the program still lands in this default arm and gets exactly what it gets today.

Tests should pin the multi-field selection: (n, 0) goes through the type table in id order, (0, n) uses the inline list, and (1, 1) and (2, 2) throw with the unchanged message. They should cover the legacy path for a present constructor with a resolvable property, a missing property type, and a missing constructor, checking the reported text each time. They should also confirm that a flag-8 class with an unresolvable type still returns null without reaching the legacy inference under old metadata. That last case is the one a careless extraction would break.

@@ -197,44 +197,11 @@
                     MediaSourceInfo nameResolver = (MediaSourceInfo) state.measurePolicy;
                     TypeLookup typeTable = (TypeLookup) state.overrideState;
                     TypeReader typeReader = (TypeReader) state.deserializer;
-                    Integer zero = 0;
                     ValueClassShape shape;
-                    // A non-empty underlyingNames list leads to a multi-field shape, and each name
-                    // index is first resolved to an Identifier.
+                    // A non-empty underlyingNames list leads to a multi-field shape, whose names and
+                    // types are read together.
                     if (packageRoot.underlyingNames.size() > 0) {
-                        Iterable underlyingNames = packageRoot.underlyingNames;
-                        ArrayList names = new ArrayList(IterableUtils.sizeOrDefault(underlyingNames, 10));
-                        for (Integer nameId : (Iterable<Integer>) underlyingNames) {
-                            names.add(Identifier.of(nameResolver.getString(nameId.intValue())));
-                        }
-                        int typeIdCount = packageRoot.underlyingTypeIds.size();
-                        int typeCount = packageRoot.underlyingTypes.size();
-                        // Types come either all from type ids or all from inline type records,
-                        // never mixed: with 2 names, counts (2, 0) use the type table, (0, 2) use
-                        // the inline types, and (1, 1) throws.
-                        IndexPair counts = new IndexPair(Integer.valueOf(typeIdCount), Integer.valueOf(typeCount));
-                        List types;
-                        if (counts.equals(new IndexPair(Integer.valueOf(names.size()), zero))) {
-                            Iterable typeIds = packageRoot.underlyingTypeIds;
-                            ArrayList resolved = new ArrayList(IterableUtils.sizeOrDefault(typeIds, 10));
-                            types = resolved;
-                            // Each type id indexes the type table, and the entries it returns are
-                            // then read like inline types below.
-                            for (Integer typeId : (Iterable<Integer>) typeIds) {
-                                resolved.add(typeTable.typeAt(typeId.intValue()));
-                            }
-                        } else {
-                            if (!counts.equals(new IndexPair(zero, Integer.valueOf(names.size())))) {
-                                throw new IllegalStateException(("class " + Identifier.of(nameResolver.getString(packageRoot.nameIndex))
-                                        + " has illegal multi-field value class representation").toString());
-                            }
-                            types = packageRoot.underlyingTypes;
-                        }
-                        ArrayList resolvedTypes = new ArrayList(IterableUtils.sizeOrDefault(types, 10));
-                        for (MethodSource typeProto : (List<MethodSource>) types) {
-                            resolvedTypes.add(typeReader.readType(typeProto, true));
-                        }
-                        shape = new MultiFieldShape(ListMerger.zip(names, resolvedTypes));
+                        shape = readMultiFieldShape(packageRoot, nameResolver, typeTable, typeReader);
                     } else if ((packageRoot.flags & 8) == 8) {
                         Identifier propertyName = Identifier.of(nameResolver.getString(packageRoot.underlyingPropertyName));
                         int flags = packageRoot.flags;
@@ -267,23 +234,74 @@
                     if (shape != null) {
                         result = shape;
                     } else if (!context.metadataVersion.isAtLeast(1, 5, 1)) {
-                        RendererSession primaryConstructor = context.getPrimaryConstructor();
-                        if (primaryConstructor != null) {
-                            List parameters = primaryConstructor.getValueParameters();
-                            Identifier name = ((ConstructorDescriptorCopy) ListMerger.single(parameters)).getName();
-                            Type2 type = context.getPropertyType(name);
-                            if (type != null) {
-                                result = new ValueClassDescriptor(name, type);
-                            } else {
-                                ErrorReporter.report(context, "Value class has no underlying property: ");
-                            }
-                        } else {
-                            ErrorReporter.report(context, "Inline class has no primary constructor: ");
-                        }
+                        // Older metadata does not store the representation, so it is inferred from
+                        // the primary constructor.
+                        result = inferShapeFromConstructor(context);
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Builds the multi-field shape of a value class from its underlying names and either its
+     * underlying type ids or its inline underlying types. Types come either all from type ids or
+     * all from inline type records, never mixed: with 2 names, counts (2, 0) use the type table,
+     * (0, 2) use the inline types, and (1, 1) throws.
+     */
+    private static ValueClassShape readMultiFieldShape(PackageRoot packageRoot, MediaSourceInfo nameResolver, TypeLookup typeTable,
+            TypeReader typeReader) {
+        Iterable underlyingNames = packageRoot.underlyingNames;
+        ArrayList names = new ArrayList(IterableUtils.sizeOrDefault(underlyingNames, 10));
+        // Each name index is first resolved to an Identifier.
+        for (Integer nameId : (Iterable<Integer>) underlyingNames) {
+            names.add(Identifier.of(nameResolver.getString(nameId.intValue())));
+        }
+        int nameCount = names.size();
+        int typeIdCount = packageRoot.underlyingTypeIds.size();
+        int typeCount = packageRoot.underlyingTypes.size();
+        List types;
+        if (typeIdCount == nameCount && typeCount == 0) {
+            Iterable typeIds = packageRoot.underlyingTypeIds;
+            ArrayList resolved = new ArrayList(IterableUtils.sizeOrDefault(typeIds, 10));
+            types = resolved;
+            // Each type id indexes the type table, and the entries it returns are then read like
+            // inline types below.
+            for (Integer typeId : (Iterable<Integer>) typeIds) {
+                resolved.add(typeTable.typeAt(typeId.intValue()));
+            }
+        } else if (typeIdCount == 0 && typeCount == nameCount) {
+            types = packageRoot.underlyingTypes;
+        } else {
+            throw new IllegalStateException(("class " + Identifier.of(nameResolver.getString(packageRoot.nameIndex))
+                    + " has illegal multi-field value class representation").toString());
+        }
+        ArrayList resolvedTypes = new ArrayList(IterableUtils.sizeOrDefault(types, 10));
+        for (MethodSource typeProto : (List<MethodSource>) types) {
+            resolvedTypes.add(typeReader.readType(typeProto, true));
+        }
+        return new MultiFieldShape(ListMerger.zip(names, resolvedTypes));
+    }
+
+    /**
+     * Infers a single-field shape from the primary constructor for metadata that predates stored
+     * representations. The sole constructor parameter names the underlying property; a missing
+     * constructor or property type is reported and yields null.
+     */
+    private static ValueClassShape inferShapeFromConstructor(ClassModel context) {
+        RendererSession primaryConstructor = context.getPrimaryConstructor();
+        if (primaryConstructor == null) {
+            ErrorReporter.report(context, "Inline class has no primary constructor: ");
+            return null;
+        }
+        List parameters = primaryConstructor.getValueParameters();
+        Identifier name = ((ConstructorDescriptorCopy) ListMerger.single(parameters)).getName();
+        Type2 type = context.getPropertyType(name);
+        if (type == null) {
+            ErrorReporter.report(context, "Value class has no underlying property: ");
+            return null;
+        }
+        return new ValueClassDescriptor(name, type);
+    }
 }
